When a Paytm payment for a job fails, the network is missing, or the customer backs out of the payment page, the app only shows an "OK" alert. The customer then has to reopen the quote list, pick the transporter again and choose the same payment option again just to try once more. Even a one-off glitch costs them the whole selection flow.

These failures should instead offer a "Retry Payment" choice that repeats the payment with the option already chosen, plus a "Cancel" choice that leaves the job unpaid. The retry alert uses the app's general error title.

SDK authentication and page-load errors should keep their plain alert.

Today the payment flow is a chain of callbacks. didSelectPaymentOption stores the payment type on mSelectedDispatch and computes mQuotedPrice. It then calls preparePaymentTransaction with the option it was given. For online options that ends in performPayment, which hands control to the Paytm SDK. The SDK reports back through onTransactionResponse, networkNotAvailable, onBackPressedCancelTransaction and onTransactionCancel. Every non-success outcome in those callbacks is a one-button "Payment Error" alert with "OK". The chosen option is not kept anywhere once didSelectPaymentOption returns. It lives only in the parameter and in the string written to the dispatch through setPaymentType.

This is why a retry is impossible without going back through the whole flow. A customer who loses connectivity sees "No internet connection" and has no way forward from that alert. The comment in networkNotAvailable even says the user "can start the payment again", but starting again means reopening the quote dialog from the job list. showQuotations only opens that dialog for unpaid jobs, and the customer then has to confirm the transporter and pick the option again. All the state a retry needs is already in the activity. mSelectedDispatch still holds the selected transporter and mQuotedPrice still holds the price. Only the option is missing.

My plan is to remember the option in a new field, mSelectedPaymentOption, set it in didSelectPaymentOption, and move the try/catch around preparePaymentTransaction into a small helper. didSelectPaymentOption and the retry path then go through exactly the same code, including the JSONException handling that shows "Payment Error" with the exception text. A retryPayment method guards the retry and calls that helper. A showPaymentRetryAlert method puts up the two-button alert, using the same call shape that showJobAlert already uses: an int title, a String message, two button labels, an action and null.

I considered reading the option back from the dispatch's payment type string. That would need parsing the stored string back into Dispatch.PaymentOptions, and the file never does that. Keeping the enum value that was actually passed in is simpler and cannot drift from what preparePaymentTransaction received.

Retrying through preparePaymentTransaction rather than performPayment is deliberate. performPayment needs the TreeMap of Paytm parameters and the server's ORDER_ID and CHECKSUMHASH, and it writes the order id into the callback URL. Reusing an order id the gateway has already seen for a failed or cancelled attempt is probably rejected. Going back to the payment endpoint asks for fresh transaction data, probably a new order and checksum, and rebuilds the parameters from the customer record. The halving for HALF_UPFRONT is applied again in the same way, so a quote of "1000" with HALF_UPFRONT still sends "500.0" on the retry, just as on the first attempt.

The retry guard returns without doing anything if mSelectedDispatch or mSelectedPaymentOption is null, or if mSelectedDispatch.isPaymentMade() is already true. The last case matters because onTransactionResponse sets isPaymentMade before calling confirmJob. A stray retry after a successful payment must never charge the customer a second time. A failed confirmation reports through showAlert with R.string.error_update_job and does not offer a payment retry, so that path is unchanged.

The callbacks that switch to the retry alert are the failed-status branch of onTransactionResponse, networkNotAvailable, onBackPressedCancelTransaction and onTransactionCancel. These are the cases where trying again can succeed: the bank declined, there was no network, or the user backed out. They keep their message text: the gateway's RESPMSG, "No internet connection" and "User cancelled transaction". clientAuthenticationFailed, someUIErrorOccurred and onErrorLoadingWebPage stay as plain "OK" alerts. Those point to SDK or configuration trouble that a retry would most likely hit again.

The visible differences are the buttons and the title. The retry alert shows "Retry Payment" and "Cancel", and "Cancel" has no action, so the dispatch stays unpaid and unconfirmed as before. The two-button form of Alert is only called with an int title in this file, so the retry alert takes R.string.error_title instead of the literal "Payment Error".

I also correct the comments that would become false. The networkNotAvailable comment now says the payment can be retried directly and that a retry requests a new order. The onTransactionResponse comment now says a failed status shows RESPMSG with a retry offer. The onBackPressedCancelTransaction comment still holds, and I extend it. The raw gateway response is still stored with setPaymentPayload before the status check, so a failed attempt's payload stays on the dispatch until the next response overwrites it.

As an example, take a FULL_UPFRONT payment on a quote of "1200" that comes back with STATUS "TXN_FAILURE" and RESPMSG "Bank declined". Today that shows "Payment Error / Bank declined / OK" and the flow stops. With the change it shows the error title, "Bank declined", "Retry Payment" and "Cancel". Tapping retry posts a new request with amount "1200.0" and installment "1", and on a good response reopens the gateway. A test with Robolectric should set up a dispatch through showQuotations and didSelectPaymentOption. It should then fire onTransactionCancel and check that the two-button alert appears. It should also check that retry issues a second payment request with the same payment_type and that retry does nothing once setIsPaymentMade(true) has been called.

@@ -66,6 +66,11 @@
      */
     private String mQuotedPrice;
     /**
+     * The payment option last chosen in didSelectPaymentOption, kept so a failed or cancelled
+     * gateway payment can be retried without reopening the quote and payment option dialogs.
+     */
+    private Dispatch.PaymentOptions mSelectedPaymentOption;
+    /**
      * Holds the most recent notification so it can be rebroadcast the next time the activity
      * resumes.
      */
@@ -265,16 +270,40 @@
 
         // The payment type chosen here is what confirmJob later sends as "paymentType".
         mSelectedDispatch.setPaymentType(option.toString());
+        mSelectedPaymentOption = option;
         mQuotedPrice = TransporterDispatch.getQuotedPrice(mSelectedDispatch.getJobId(), mSelectedDispatch.getSelectedTransporter().getEmailID());
+        startPaymentTransaction();
+    }
+
+    /**
+     * Repeats the payment with the option and quote already chosen. The payment endpoint is asked
+     * for fresh transaction data, so the gateway is started with a new order.
+     */
+    private void retryPayment()
+    {
+        // Nothing to retry before an option is chosen, and a job already paid is never paid again.
+        if(mSelectedDispatch==null || mSelectedPaymentOption==null || mSelectedDispatch.isPaymentMade())
+            return;
+        startPaymentTransaction();
+    }
+
+    private void startPaymentTransaction()
+    {
         try{
             // Only a JSONException raised while building the request is caught here; other
             // outcomes arrive through the async callbacks.
-            preparePaymentTransaction(mSelectedDispatch, mSelectedDispatch.getSelectedTransporter().getEmailID(), option,  mQuotedPrice);
+            preparePaymentTransaction(mSelectedDispatch, mSelectedDispatch.getSelectedTransporter().getEmailID(), mSelectedPaymentOption,  mQuotedPrice);
         }catch (JSONException je)
         {
             Crashlytics.logException(je);
             Alert.showAlert(this, "Payment Error", je.getLocalizedMessage(), "OK");
         }
+    }
+
+    private void showPaymentRetryAlert(String message)
+    {
+        // "Retry Payment" runs the same payment option again; "Cancel" leaves the job unpaid.
+        Alert.showAlert(this, R.string.error_title, message, "Retry Payment", "Cancel", ()-> retryPayment(), null);
     }
 
     /**
@@ -498,7 +527,8 @@
 
         String strTxnStatus = jbTxn.optString("STATUS");
         // Only a TXN_SUCCESS status, ignoring case, marks the dispatch paid and confirms it, with
-        // the full response sent as paymentStatus; any other status shows the gateway's RESPMSG.
+        // the full response sent as paymentStatus; any other status shows the gateway's RESPMSG
+        // and offers to retry the payment.
         if(strTxnStatus!=null && strTxnStatus.equalsIgnoreCase("TXN_SUCCESS"))
         {
             mSelectedDispatch.setIsPaymentMade(true);
@@ -506,15 +536,16 @@
             confirmJob(mSelectedDispatch.getSelectedTransporter(), mSelectedDispatch, jbTxn);
         }else {
             String errorMessage = jbTxn.optString("RESPMSG");
-            Alert.showAlert(this, "Payment Error", errorMessage, "OK");
+            showPaymentRetryAlert(errorMessage);
         }
     }
 
     //Called when network is not available for making a transaction
     @Override
     public void networkNotAvailable() {
-        // No order or job state is changed here, so the user can start the payment again.
-        Alert.showAlert(this, "Payment Error", "No internet connection", "OK");
+        // No order or job state is changed here, so the same payment can be retried straight away;
+        // a retry asks the payment endpoint for a new order before reopening the gateway.
+        showPaymentRetryAlert("No internet connection");
     }
 
     //Something went wrong at Paytm server or SDK
@@ -541,8 +572,8 @@
     // Called when the user backs out of the payment page
     @Override
     public void onBackPressedCancelTransaction() {
-        // The dispatch is left unpaid and unconfirmed.
-        Alert.showAlert(this, "Payment Error", "User cancelled transaction", "OK");
+        // The dispatch is left unpaid and unconfirmed; the customer may retry the same payment.
+        showPaymentRetryAlert("User cancelled transaction");
 
     }
 
@@ -550,6 +581,6 @@
     public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
         // The same message as a back-press cancellation; the SDK's message and response are
         // ignored.
-        Alert.showAlert(this, "Payment Error", "User cancelled transaction", "OK");
+        showPaymentRetryAlert("User cancelled transaction");
     }
 }
